The estate tag binder handles selection in a roundabout way. The selected and unselected callbacks repeat the same two steps: update the tag view's selected state and write the bean's flag. The only difference is the boolean. The label is looked up in the list again by position, even though the adapter already passes in that bean. The loop that works out which tags start selected sits inline in the bind method. Please tidy this so each piece of selection logic is written once and bindView reads plainly. What users see and what gets stored on the beans must not change.

Today bindView builds an anonymous TagAdapter over the list of MerchantAppEstateBean taken from the node's MerchantAppEstateList. Its getView inflates a tag and sets the text from merchantAppEstateBeans.get(position).getName(). The adapter already hands that same bean in as the bean parameter, and the comment there admits as much. onSelected and unSelected each call super, then set the view's selected state, then set the bean's select flag. The two bodies differ only in true versus false, and each has its own comment saying the same thing. After the adapter, bindView walks the whole list to collect the indexes whose isSelect is true into a HashSet. It passes that set to setSelectedList and then attaches the adapter.

None of this is wrong, but the selection rule, that view state and bean flag move together, lives in two places. A future change to one branch, such as a new side effect, can easily miss the other. The initial-selection loop is a separate concern that makes bindView longer than it needs to be, and it can't be reasoned about by itself.

I'll add two small private static helpers to the binder. The first takes the view, the bean and a boolean. It sets the view's selected state and then the bean's flag, in the same order the callbacks use now. Both callbacks keep their super calls and then delegate to it, passing merchantAppEstateBeans.get(position) and true or false. The second takes the list and returns the set of selected indexes, with the worked example moved onto it. bindView then calls setSelectedList with that result directly. getView uses its bean parameter for the label, and its comment is updated to match.

The other option is to pull the whole anonymous adapter out into a named nested class. That is a larger restructuring, and it would put more distance between the bind logic and the adapter it configures. Keeping the adapter anonymous and extracting only the repeated pieces removes the duplication with the least movement. It also keeps the point the class comment makes: a fresh adapter is built on every bind. Making the helpers static shows they depend on nothing but their arguments.

The helper for the initial set takes an ArrayList, because that is what getlMerchantAppEstateBean returns and what the file already imports. Taking a broader List type would need a new import for no gain. HashSet and Set stay in use inside the helper, so the existing imports still cover everything.

Behaviour stays identical. Take three beans flagged false, true, true. Currently the inline loop yields {1, 2}. Afterwards the helper yields {1, 2} and setSelectedList receives the same set before setAdapter, so tags 1 and 2 still come up selected. Now tapping tag 0: the old onSelected calls super, sets the view selected and sets bean 0's flag to true. The new onSelected calls super and then the helper does the same two things in the same order, so bean 0 ends up selected and a rebind produces {0, 1, 2}. Deselecting tag 2 clears the view and bean 2's flag either way. For the label, bean and merchantAppEstateBeans.get(position) are the same object, so the text doesn't change.

For edge cases, an empty list gives an empty set in both versions and no callbacks fire. The helpers only read and write what they are handed and hold no state, so a recycled holder still gets its own adapter and its own node's beans. merchantAppEstateBeans is still captured by the callbacks, so it stays final. No public name changes: provideViewHolder, bindView, getLayoutId and ViewHolder keep their signatures.

A test could check the set helper directly, with flags false, true, true giving {1, 2} and all false giving an empty set. A second check would drive onSelected and unSelected on the adapter built by bindView. It should assert that both the view's isSelected and the bean's isSelect follow each call, and that a second bind over the same node preselects exactly the beans left flagged.

@@ -48,45 +48,45 @@
                 // Inflated without a parent and then returned for the flow layout to add.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_tag_item, null);
                 TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-                // The name is read from the list by position, which gives the same bean as the bean
-                // parameter.
-                textView.setText(merchantAppEstateBeans.get(position).getName());
+                // The adapter hands over the bean at this position, so its name is used directly.
+                textView.setText(bean.getName());
                 return view;
             }
 
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Marks the tag view as selected and records the choice on the bean at the same
-                // index.
-                view.setSelected(true);
-
-                merchantAppEstateBeans.get(position).setSelect(true);
+                applySelection(view, merchantAppEstateBeans.get(position), true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                // Clears the view's selected state and the bean's flag together, keeping the two
-                // in step.
-                view.setSelected(false);
-                merchantAppEstateBeans.get(position).setSelect(false);
+                applySelection(view, merchantAppEstateBeans.get(position), false);
             }
         };
-        // Indexes of beans already marked selected; for example, flags false, true, true give {1,
-        // 2}.
-        Set<Integer> selectList = new HashSet<>();
+        // The selection is set before the adapter is attached, so the tags come up already
+        // selected.
+        mTagAdapter.setSelectedList(selectedPositions(merchantAppEstateBeans));
+        holder.mFlowTagLayout.setAdapter(mTagAdapter);
 
-        for (int i = 0; i < merchantAppEstateBeans.size(); i++) {
-            if (merchantAppEstateBeans.get(i).isSelect()) {
-                selectList.add(i);
+    }
+
+    // Sets the tag view's selected state and the bean's flag together, keeping the two in step.
+    private static void applySelection(View view, MerchantAppEstateBean bean, boolean selected) {
+        view.setSelected(selected);
+        bean.setSelect(selected);
+    }
+
+    // Indexes of beans already marked selected; for example, flags false, true, true give {1, 2}.
+    private static Set<Integer> selectedPositions(ArrayList<MerchantAppEstateBean> beans) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                positions.add(i);
             }
         }
-        // The selection is set before the adapter is attached, so the tags come up already
-        // selected.
-        mTagAdapter.setSelectedList(selectList);
-        holder.mFlowTagLayout.setAdapter(mTagAdapter);
-
+        return positions;
     }
 
 
